The delete confirmation and the error message in `TeamDeleteDialogs` are composed as a single unit. While the confirmation is open, showing or closing an error recomposes it too, and every recomposition of the surrounding screen hands the dialog new content for the team name and the delete button, even if neither has changed. Please make sure that each dialog is recomposed only for its own state, and that an open confirmation does no needless work when the name and the delete callback are unchanged. Texts, dialog order and the behaviour of confirm, cancel and dismiss must stay as they are.

At present, one composable lambda, `dialogs`, holds both AlertDialogs. It reads `deleteTarget.value` at the top and `errorMessage` further down. A composable lambda that returns Unit is its own restart scope, and Compose records state reads per scope. Both reads therefore land in the same scope, so a write to either state runs the whole lambda again.

The second cost lies in what the slots capture. The `text` slot calls `teams.find` itself, so it captures the list. The `onClick` of the confirm button captures `scope`, `dependencies` and `onDeleted`. Compose treats a plain List as unstable, and the same probably holds for the scope and the dependencies object. Unless strong skipping is active, the compiler does not memoize lambdas that capture unstable values. Each run then creates new slot lambdas, AlertDialog sees changed parameters, and the open dialog is composed again although it displays the same thing.

I fix the shared scope by giving each dialog its own composable lambda. `confirmDialog` reads only `deleteTarget`, and `errorDialog` reads only `errorMessage`. They are called in the order in which the two blocks run today, so the confirmation still comes first and the error second. Separate private composables would isolate the reads equally well, but they would move far more code. The id would also need a declared parameter type, whereas here `deleteId` can stay a local value that is smart-cast by the null check.

For the name, I resolve `teamName` before the AlertDialog call, so the `text` slot captures only a String. A String is stable, so the slot lambda can be reused for as long as the name is equal. I considered wrapping the lookup in `remember` with `teams` as a key, but I decide against it. Key comparison uses `equals`, and for a fresh list with equal content that compares whole elements, which costs more than a search that compares ids and stops at the first match. The plain `find` also follows a renamed team immediately, as it does now.

For the button, I remember the click callback as `confirmDelete`. Its keys are `scope`, `dependencies`, `onDeleted`, `deleteTarget` and `deleteId`, which is everything it captures apart from `errorState`. That one needs no key, because it comes from a `remember` without keys and never changes within this composition. If I left out `deleteId`, the callback could delete the team from an earlier confirmation, so that key matters most. The type argument `() -> Unit` is explicit because `scope.launch` returns a Job, and the callback should still have the type that `onClick` expects.

Suppose the confirmation is open for the team with id 7, named "Herren 2", and the screen recomposes with a new list in which that team is unchanged. Under the present lines, the `text` slot receives a new lambda that captures the new list, and the confirm button receives a new `onClick`. Under the new lines, the search runs once and returns "Herren 2" again, and `confirmDelete` is the same instance provided its keys are equal. If the translation function is also unchanged, AlertDialog can be skipped. If id 7 is missing from the list, both versions show an empty text.

A second example is a deletion that fails while the user already has the confirmation for another team open. Today the write to the error state runs the shared lambda, so the confirmation branch and its slots are evaluated again only because an error arrived. With the split, only `errorDialog` runs. Closing the error by setting `errorMessage` to null likewise affects only that lambda.

The deletion itself keeps its sequence. The callback first sets `deleteTarget.value` to null and then launches `DeleteTeamAction` with the copied id, so the right team is still deleted after the dialog closes. The comment that explains this moves along with the code. The gain has limits: if the caller passes a new `onDeleted` on every recomposition, the callback is rebuilt each time, which is correct but saves nothing for the button. Whether the project compiles with strong skipping still has to be checked. If it does, part of the slot work is probably already avoided, but separating the two state reads helps either way.

A Compose UI test should pin down behaviour first: confirming closes the dialog and deletes the chosen id, a second confirmation for a different team deletes that other id, and a failed deletion shows its message. For the performance side, I would pass a `translate` function that counts calls for "mobile.teamDeleteTitle", open the confirmation, trigger an error, and check that the count does not rise. A further case should rename the team in the list while the dialog is open and expect the new name to appear.

@@ -28,30 +28,40 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var errorMessage by errorState
 
-    // Confirmation dialog for deleting a team and dialog for error messages.
-    val dialogs: @Composable () -> Unit = {
+    // Confirmation dialog for deleting a team. It never reads errorMessage, so an error that
+    // appears or closes does not recompose it.
+    val confirmDialog: @Composable () -> Unit = {
         val deleteId = deleteTarget.value?.id
         if (deleteId != null) {
+            // Resolved here so that the text slot captures only a String and can be skipped
+            // while the name stays the same.
+            val teamName = teams.find { it.id == deleteId }?.name.orEmpty()
+            // Remembered so that the confirm button keeps its callback across recompositions.
+            val confirmDelete = remember<() -> Unit>(
+                scope,
+                dependencies,
+                onDeleted,
+                deleteTarget,
+                deleteId,
+            ) {
+                {
+                    deleteTarget.value = null
+                    scope.launch {
+                        // The id was copied into deleteId before deleteTarget is reset to null,
+                        // so the coroutine still deletes the right team after the dialog closes.
+                        DeleteTeamAction(onDeleted, dependencies, deleteId, errorState)()
+                    }
+                }
+            }
+
             // Shown only while deleteTarget is non-null; confirm, cancel and dismiss all reset
             // it to null to close the dialog.
             AlertDialog(
                 onDismissRequest = { deleteTarget.value = null },
                 title = { Text(translate("mobile.teamDeleteTitle", "Mannschaft löschen?")) },
-                text = {
-                    Text(teams.find { it.id == deleteId }?.name.orEmpty())
-                },
+                text = { Text(teamName) },
                 confirmButton = {
-                    TextButton(
-                        onClick = {
-                            deleteTarget.value = null
-                            scope.launch {
-                                // The id was copied into deleteId before deleteTarget is reset
-                                // to null, so the coroutine still deletes the right team after the
-                                // dialog closes.
-                                DeleteTeamAction(onDeleted, dependencies, deleteId, errorState)()
-                            }
-                        },
-                    ) {
+                    TextButton(onClick = confirmDelete) {
                         Text(translate("common.delete", "Löschen"))
                     }
                 },
@@ -62,7 +72,11 @@
                 }
             )
         }
+    }
 
+    // Dialog for error messages. It is a separate lambda so that only this part is recomposed
+    // when errorMessage changes.
+    val errorDialog: @Composable () -> Unit = {
         val message = errorMessage
         if (message != null) {
             // A failed delete opens this dialog by setting errorMessage.
@@ -79,5 +93,6 @@
         }
     }
 
-    dialogs()
+    confirmDialog()
+    errorDialog()
 }
